When a player creates a chat with friends, the chosen friends wait under the chat's title until the server sends that chat back. If the server never does, nothing tells the player. The chat is simply missing from the list, and the friends go on waiting, so a later chat of the player's with the same title receives them. The chat list should say which chat the server has not answered about after a reasonable wait. The player should be able to dismiss that message, which also forgets the waiting friends. A late answer must still work until then.

The `addUsersOnCreateChat` map holds the friends for a chat being created, keyed by the encoded title. Its `put` only copies the list. The one place here that takes an entry out is `updateChats`, which calls `remove` with the encoded title of an incoming chat whose `creatorId` is the local player. Creation is therefore treated as something that always succeeds: an entry goes in, and only a matching chat takes it out.

When no matching chat comes, two things go wrong. The player sees no sign of it, because `updateRows` draws only "Нет чатов" or the chats held in `chats`. The entry also stays in the map. If the player creates or renames a chat to the same title much later, `remove` finds the old list and the old friends are sent to that chat.

Take a chat titled "Мой клан" with seven friends, which waits under the key "Мой%n%клан". If the server answers, `Lists.partition` gives one batch of five and one of two, scheduled at 0.0 and 0.1, and that stays as it is. If the server does not answer, today the list never mentions the title and the seven friends remain in the map. With the new behaviour, a row reading "Нет ответа сервера: Мой клан" appears once the delay of 10.0 has passed, provided that the entry is still waiting.

The natural place to start the wait is `put` itself. It is already overridden, and every new request passes through it, so whoever fills the map needs no change. The creation menu probably puts the entry at the moment it sends its request; if it does so much earlier, the wait starts too soon, and that has to be checked. `UIEngine.schedule` already delays the friend batches, so I use it for the timeout as well. I take its argument to be in seconds, which the batch spacing suggests but which should be confirmed.

The same title can be requested twice within the wait, and the first timer must not report the second request. I compare the list held in the map with the list that the timer was started for, by identity. That needs a distinct list for every request. `toList()` does not guarantee it, because it returns one shared instance for an empty collection, so `put` makes an `ArrayList` instead. The copy that protects against the picker clearing its own list is still made. A repeated request also removes an older message for that title and starts a fresh wait.

I considered simply discarding the friends when the time runs out. That would cure the stale entry, but a slow server would then produce a chat without its friends, which works today. So the timeout only adds a message and leaves the entry in the map. If the chat arrives late, `updateChats` removes the title from `unconfirmed`, sends the friends as before, and the row is gone after the next rebuild of the list. The wording follows from this too: it says that the server has not answered, not that the creation failed, because the client cannot know that.

Since the timeout does not discard anything, the player needs a way to end the wait. A click on the row does this: it removes both the message and the waiting friends, so a later chat with that title no longer inherits them. The cost is that a chat which arrives after the dismissal gets no friends automatically. That is reasonable, because the player has by then acknowledged the message.

The click needs some care, because `updateRows` clears `rows.children` while the clicked row is probably still handling its event. I delay the dismissal by 0.1 so that the rebuild happens afterwards. Within that delay the chat may arrive or the player may try again, and in both cases the title is already out of `unconfirmed`. The delayed block therefore acts only if it actually removes the title from that set, and so it cannot discard the friends of a newer request.

The row shows the title with "%n%" turned back into spaces, the reverse of the replacement in `updateChats`. One limit remains: if the server alters the title, the key never matches and the message appears even though the chat exists. The friends are not added in that case today either, so the message at least points to a real problem.

A test should pin down four cases. A chat that arrives before the timeout shows no message and gets its friends. A chat that arrives after it clears the message and still gets them. A second request for the same title is not reported by the first timer, including when both friend lists are empty. Finally, after a dismissal, a new chat with the same title receives nobody.

@@ -20,6 +20,9 @@
 import ru.oblavan.uiengine.utility.LEFT
 import ru.oblavan.uiengine.utility.V3
 
+/** Seconds the server has to send a chat being created before the list reports it. */
+private const val CREATE_TIMEOUT = 10.0
+
 /**
  * The chat store (filled by the server's channels) and the chat list section that opens the
  * messenger.
@@ -42,11 +45,19 @@
 
     /**
      * Friends to add to a chat being created, by its encoded title. The list is copied, as the
-     * picker clears the one it hands out when it opens again.
+     * picker clears the one it hands out when it opens again. A chat that the server does not
+     * send in time gets a notice in the list; its friends wait on until the notice is dismissed.
      */
     val addUsersOnCreateChat: MutableMap<String, List<String>> = object : LinkedHashMap<String, List<String>>() {
-        override fun put(key: String, value: List<String>) = super.put(key, value.toList())
-    }
+        override fun put(key: String, value: List<String>): List<String>? {
+            // Always a new list: awaitChat tells requests of the same title apart by it.
+            val friends = ArrayList(value)
+            return super.put(key, friends).also { awaitChat(key, friends) }
+        }
+    }
+
+    /** Encoded titles of the chats being created that the server has not sent in time. */
+    private val unconfirmed: MutableSet<String> = linkedSetOf()
 
     val gui = MainMenu(this)
 
@@ -107,7 +118,9 @@
             }
             chats[chat.id] = chat
             if (chat.creatorId != you) continue
-            val uuids = addUsersOnCreateChat.remove(chat.title.replace(" ", "%n%")) ?: continue
+            val title = chat.title.replace(" ", "%n%")
+            unconfirmed.remove(title)
+            val uuids = addUsersOnCreateChat.remove(title) ?: continue
             for ((fade, items) in Lists.partition(uuids, 5).withIndex()) {
                 UIEngine.schedule(fade / 10.0) {
                     UIEngine.clientApi.chat().sendChatMessage(
@@ -136,6 +149,7 @@
     private fun updateRows() {
         rows.children.clear()
         if (chats.isEmpty()) rows + TextElement().apply { content = "Нет чатов" }
+        for (title in unconfirmed) rows + unconfirmedRow(title)
         for (chat in chats.values) {
             val icon = chat.icon.split(":").map { it.toIntOrNull() ?: 0 }
             rows + CarvedRectangle().apply {
@@ -164,4 +178,41 @@
         }
         rows.update()
     }
+
+    /** Reports the chat in the list if its friends still wait when the time is up. */
+    private fun awaitChat(title: String, friends: List<String>) {
+        if (unconfirmed.remove(title)) updateRows()
+        UIEngine.schedule(CREATE_TIMEOUT) {
+            // The title may have been requested again since; that request has its own wait.
+            if (addUsersOnCreateChat[title] === friends) {
+                unconfirmed.add(title)
+                updateRows()
+            }
+        }
+    }
+
+    /** Takes the notice away and forgets the friends that waited for the chat. */
+    private fun dismissUnconfirmed(title: String) {
+        // Delayed, so that the rows are not rebuilt while one of them handles the click.
+        UIEngine.schedule(0.1) {
+            if (unconfirmed.remove(title)) {
+                addUsersOnCreateChat.remove(title)
+                updateRows()
+            }
+        }
+    }
+
+    private fun unconfirmedRow(title: String) = CarvedRectangle().apply {
+        carveSize = 2.0
+        size = V3(186.0, 19.0)
+        color = Color(169, 25, 37, 0.62)
+        +TextElement().apply {
+            localDisable = true
+            content = "Нет ответа сервера: ${title.replace("%n%", " ")}"
+            align = LEFT
+            origin = LEFT
+            offset = V3(7.0, 0.0)
+        }
+        onLeftClick { if (isChatScreen()) dismissUnconfirmed(title) }
+    }
 }
